Pressing the button on the update password screen handles an incomplete form and a request that never starts badly. A password entry that holds no value yet makes the click fail instead of showing the length message that a short entry gets. Loading is requested twice, and it is requested before it is known whether there will be any result to wait for, so it can stay up with nothing to end it. Rework the submission so that a missing entry counts as too short, the checked values are exactly the ones sent, and loading is requested once, only when a result is pending.

clickRegister does everything in one body today. It reads two values from the form into againPassword and password, compares them, and sets itemError to true if the checks pass. It then shows loading, goes back to the form for the values to send, calls updatePwdOverSea and observes what comes back. The faults I want to fix all come from how these steps are interleaved, so I prefer to restructure the submission rather than patch each line.

The first fault is in the reading. Both locals are cast to String?, so the code accepts that a value may be null, yet the length checks start with againPassword!! and password!!. A null value therefore throws a NullPointerException inside the click handler. The old password is treated differently: its value goes through orEmpty() before it is encoded. Whether a field on this form really starts as null still has to be checked, but the casts and the orEmpty() call suggest that it can.

The second fault is the loading. showLoadingMessage() is called twice in a row, and both calls come before `viewModel?: return`. If viewModel is null, the method returns with loading already requested and no request sent. The same happens one step later: liveData?.observe skips the observer when updatePwdOverSea returns null, and loading has been requested by then too. UpdatePasswordResult is probably what ends loading, so without an observer nothing in this method would take it down.

The third point is an awkwardness rather than a visible failure. The checks use the two locals, but the request takes its password from form.k().b again, and that value is cast to a non-null String. After a successful comparison the two reads should agree, because everything runs in one click. Still, the reader has to work that out, and the old password is read in yet another place. I want one set of values that is read once, checked, and then sent.

So I introduce a small private class, PasswordInput, that holds oldPassword, newPassword and confirmPassword, and a function readPasswordInput() that fills it. newPassword and confirmPassword are non-null strings, with orEmpty() applied at the point of reading. That makes !! unnecessary, and a missing value becomes an entry of length 0, which the existing length rule already rejects. It needs no separate check and no new message text.

oldPassword stays nullable on purpose, because the present code distinguishes two cases. If form.d is null, the oldPassword key is left out of the map. If form.d exists but its value is null, the key is sent with an encoded empty string. The server may depend on that difference, so PasswordInput keeps it: null means that there is no such field, and an empty string means that the field has no text. I also add no length check for the old password, since the present code has none and an existing password may follow other rules.

The checks keep their order and their messages: the confirmation length first, then the new password length, then the comparison. I replace the pairs of comparisons against 18 and 6 with membership in PASSWORD_LENGTH, which is 6..18. An IntRange includes both ends, so it rejects exactly the lengths that `> 18 || < 6` rejects. The limits then stand in one place instead of two. TextUtils.equals becomes a plain != on two non-null Strings, which compares content in Kotlin, so the TextUtils import is no longer needed.

The final else branch calls submitPasswordInput(input) directly, and itemError disappears. Despite its name, that flag is true when there is no error, so dropping it also removes a trap for the next reader. I considered a function that returns the id of an error message, or null when the input is fine. With only three branches, which already read well as an if chain, it would move more code without making the behaviour clearer.

In submitPasswordInput the order matters. It first returns if viewModel is null, then builds the map, and then calls updatePwdOverSea and returns if the result is null. Only after that does it call showLoadingMessage(), once, and attach the observer. Loading has to come before observe, because a LiveData that already holds a value can deliver it during observe when the activity is active. If UpdatePasswordResult hides loading, showing it afterwards would leave it up for good.

This does mean that loading is requested just after updatePwdOverSea is called instead of just before. I expect that call to start asynchronous work and return at once, so the user should not notice the difference, but its implementation is worth a look. The same goes for showLoadingMessage(): if it counted its calls, the result handler would have to match one call now instead of two. One call for one request is the natural contract, so I am comfortable with it.

Take a confirmation whose value is null while the new password is "secret1". Under the present lines, againPassword!! throws before any message appears. Under the new lines confirmPassword is "", its length 0 is outside 6..18, and the user sees string_ww_20020, just as for the 5-character entry "abcde". Now take "secret1" in both fields and "oldpass" in form.d. Both versions send a map with the encoded "oldpass" and the encoded "secret1", but the present lines request loading twice and the new ones once.

The generated binding class calls clickRegister(view) on the activity, so the method keeps its name, its parameter and the ClickFeedback annotation. The new class, functions and constant are all private, so nothing outside the activity can come to depend on them. The file's opening comment describes the sequence inside clickRegister, and it has to change because it says that loading is shown straight after the checks. The comment saying that password is always taken from form.k() goes away together with that second read.

A test should pin the boundaries first: lengths 5 and 19 show string_ww_20020, while 6 and 18 pass when both entries match, and two different valid entries show string_ww_20021. It should cover a null value in each of the two password fields and expect the length message. For the request, it should check that the oldPassword key is absent when form.d is null and present with an encoded empty string when only its value is null. Finally, with updatePwdOverSea returning null, showLoadingMessage() must not be called, and with a LiveData returned it must be called exactly once, before the observer is attached.

@@ -2,12 +2,12 @@
  * Checks a new password that is entered twice and submits it, with the old password when one is
  * present, through LoginViewModel.updatePwdOverSea. The form object is bound to the layout.
  * UpdatePasswordCallback is attached to three of the form's observable fields in initListener and
- * detached from the same fields in onDestroy. clickRegister reads the values, checks them, shows
- * loading and observes the returned LiveData with UpdatePasswordResult.
+ * detached from the same fields in onDestroy. clickRegister reads the values once, checks them and
+ * hands them to submitPasswordInput, which sends the request, shows loading when there is a result
+ * to wait for and observes the returned LiveData with UpdatePasswordResult.
  */
 package com.ww.minelibrary
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.widget.c0_2
@@ -64,44 +64,51 @@
 
     @ClickFeedback
     fun clickRegister(view: View) {
-        var againPassword = form.k()?.b as String?
-        var password = (form.c as g_2<*>?)?.b as String?
-        var itemError = false
+        val input = readPasswordInput()
         // Both values must be 6 to 18 characters long, inclusive, and must be equal. For example,
         // a 5-character entry shows the length message, and two valid but different entries show
         // the mismatch message.
-        if (againPassword!!.length > 18 || againPassword.length < 6) {
+        if (input.confirmPassword.length !in PASSWORD_LENGTH) {
             ToastUtils.showShort(getStringRes(string.string_ww_20020))
-        } else if (password!!.length > 18 || password.length < 6) {
+        } else if (input.newPassword.length !in PASSWORD_LENGTH) {
             ToastUtils.showShort(getStringRes(string.string_ww_20020))
-        } else if (!TextUtils.equals(againPassword, password)) {
+        } else if (input.newPassword != input.confirmPassword) {
             ToastUtils.showShort(getStringRes(string.string_ww_20021))
         } else {
-            // Set to true only when all three checks pass, and only then is the request sent.
-            itemError = true
+            // Reached only when all three checks pass, and only then is the request sent.
+            submitPasswordInput(input)
         }
-        if (itemError) {
-            /**
-             * 显示加载
-             */
-            showLoadingMessage()
-            showLoadingMessage()
-            /**
-             * 发送数据
-             */
-            val viewModel = viewModel?: return
-            // oldPassword is added only when form.d exists, and a null value there is encoded as
-            // an empty string; password is always taken from form.k().
-            val map = HashMap<String,String>()
-            (form.d as g_2<*>?)?.let {d->
-                map["oldPassword"] = ScreenUtils.encode((d.b as String?).orEmpty())
-            }
-            map["password"]=ScreenUtils.encode(form.k().b as String)
-            val liveData = viewModel.updatePwdOverSea(map)
-            // The observer is tied to this activity's lifecycle and also receives the LiveData it
-            // observes.
-            liveData?.observe(this, UpdatePasswordResult(this, liveData))
+    }
+
+    /**
+     * Reads the form once, so that the checks and the request work on the same values. A field
+     * without a value counts as an empty entry.
+     */
+    private fun readPasswordInput(): PasswordInput {
+        return PasswordInput(
+            (form.d as g_2<*>?)?.let { d -> (d.b as String?).orEmpty() },
+            ((form.c as g_2<*>?)?.b as String?).orEmpty(),
+            (form.k()?.b as String?).orEmpty()
+        )
+    }
+
+    /**
+     * 发送数据
+     */
+    private fun submitPasswordInput(input: PasswordInput) {
+        val viewModel = viewModel ?: return
+        val map = HashMap<String, String>()
+        input.oldPassword?.let {
+            map["oldPassword"] = ScreenUtils.encode(it)
         }
+        map["password"] = ScreenUtils.encode(input.newPassword)
+        val liveData = viewModel.updatePwdOverSea(map) ?: return
+        // Loading is shown only when there is a result to wait for, and before observe, which may
+        // deliver a value at once.
+        showLoadingMessage()
+        // The observer is tied to this activity's lifecycle and also receives the LiveData it
+        // observes.
+        liveData.observe(this, UpdatePasswordResult(this, liveData))
     }
 
     override fun loadData() {
@@ -125,4 +132,19 @@
     }
 
     var callback: UpdatePasswordCallback? = null
+
+    /**
+     * The values of the form at the moment of the click. oldPassword is null only when form.d does
+     * not exist, and is then left out of the request.
+     */
+    private class PasswordInput(
+        val oldPassword: String?,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    private companion object {
+        /** Allowed length of the new password, both ends inclusive. */
+        val PASSWORD_LENGTH = 6..18
+    }
 }
